The table's spec columns are taken only from the first product, and every other product's cells are filled by walking that product's own specs in its own order. If a later product lacks a spec, has an extra one, or lists them in another order, its values land under the wrong headers or the row comes out shorter or longer than the header row. Columns should cover every spec key found across the products, with each value under its matching header and an empty cell where a product has no value. Products that already share the same keys in the same order should look exactly as they do now. Because columns no longer depend on a first product, an empty product list should produce empty headers, rows and cells rather than failing.

Today the builder makes two independent passes. `addColumnHeaders` reads the spec map of `firstOrNull(tableContent)` and makes a header for each key except "System of Measurement". `buildCells` walks each product's own spec map, skips the same key, and adds a cell per remaining entry in that map's iteration order. Nothing ties a cell to a header except position, and position is only correct when every product's map has exactly the first product's keys in exactly the same order. The comment on the header loop admits as much by saying rows are expected to share keys and order, but nothing enforces it.

A small example shows the failure. Say product A has specs {Size: "10", Color: "Red"} and product B has {Color: "Blue"}, with no prices. Today the headers are [Size, Color], row A is ["10", "Red"], and row B is ["Blue"]. The "Blue" sits under Size and the row is one cell short of the header count. If instead B has {Weight: "2kg", Size: "12"}, the headers are still [Size, Color], and B's row is ["2kg", "12"]. The weight appears under Size, the size under Color, and Weight gets no column at all. The price cell that `buildCells` appends is always last in the row, so once rows differ in length the price column drifts as well.

What I want is a single ordered list of spec keys that both passes use. I collect it once in the constructor, before `hasAnyRowTitle` and the two builders run. It walks every product in `tableContent` and every key of its `getSpecsToDisplay()`, skips "System of Measurement", and appends each key the first time it appears. The first product's keys therefore come first, in that product's order, and keys that appear only in later products follow in the order they are first met. The headers are then just one `ColumnHeaderModel` per collected key, followed by "Price" when a price exists, exactly as now.

The cells then follow the keys rather than the map. For each product, `buildCells` iterates the collected keys and looks each one up in that product's map. When the map contains the key, the cell gets the mapped value with the same `(String)` cast and the same `CellData(value, 0, 2, null)` call as today. When the map does not contain it, the cell gets "". I use `containsKey` rather than treating a null from `get` as missing. A key that is present with a null value therefore still reaches `CellData` the way it does now, and I only change what happens for keys that are genuinely absent. The price cell is appended after the spec cells under the same condition as before, so every row now has exactly as many cells as there are headers.

I considered two alternatives. One is to keep the first product as the only source of columns and just align by key. That fixes the ordering and missing-key cases but silently drops specs that only later products carry, like Weight above. The other is to build a separate header list per row, which is not possible: the table has one header row. Taking the union in first-seen order is the smallest rule that keeps every value and still reproduces today's layout for uniform data. I keep the keys in an `ArrayList` and check `contains` before adding. Spec counts are small, and the list is also the exact iteration order the headers and cells need, so no second structure is required.

With the two examples above, the new code gives the following. For the first, headers [Size, Color], row A ["10", "Red"], row B ["", "Blue"]. For the second, headers [Size, Color, Weight], row A ["10", "Red", ""], row B ["12", "", "2kg"]. When every product has the same keys in the same order, the collected list equals the first product's keys minus "System of Measurement". Each lookup then returns exactly the value the old iteration produced at that position, so headers and cells are identical to today.

An empty product list changes behaviour. Today `firstOrNull` returns null and the header loop throws. With the collected keys there is nothing to read from a first product, so the key list is empty, `hasAnyRowTitle` returns false, and all three lists come back empty. The task says this outright, and I rewrite the javadoc on `addColumnHeaders` that claims the list must hold at least one product. The presenter reads `columnHeaders.first()`, which would still throw on an empty header list. Previously the constructor itself threw first, so no caller that works today is affected.

Other comments that the change makes false also need updating. The file header says the column headers come from the first product's spec keys. The header loop comment says headers come from the first row alone and that rows are expected to share keys and order. Both get rewritten to describe the collected keys. The comment about mask 2 stays, next to the same `CellData` call. The price-cell comment and the row/row-header index comment remain true as written.

Outside the constructor's output nothing changes. The getters return the same lists, "Price" still ends the headers, and row headers are still added in step with rows. The presenter appends further `RowHeaderModel`s for later pages onto `rowHeaders`. How it builds cells for those pages probably follows the existing headers, but that still has to be checked if later pages can bring new keys. This builder only lays out the products it is given.

A test should pin down several cases. Products with identical key order give the same headers and cells as before. A product missing a key gets "" in that column. A product with an extra key adds a column at the end of the spec headers, with "" in earlier rows. Keys in a different order still land under the right headers. "System of Measurement" never appears. With one priced product, every row's last cell is the price cell and the header count equals each row's length. An empty list yields three empty lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the three parallel lists a table view needs from a list of ProductSummary. Each product
- * gets one row of CellData and one RowHeaderModel, and the column headers come from the first
- * product's spec keys. The constructor first checks whether any product has a non-empty price; if
+ * gets one row of CellData and one RowHeaderModel. The column headers come from the spec keys of
+ * all products, in the order they are first met, and each row has one cell per header, empty where
+ * the product lacks that spec. The constructor also checks whether any product has a non-empty price; if
  * so, every row gets a trailing price cell and the headers end with "Price". All work happens in
  * the constructor, so the getters return finished lists.
  */
@@ -27,6 +28,8 @@
     private List<ProductSummary> tableContent;
     @NotNull
     private final List<RowHeaderModel> rowHeaders;
+    @NotNull
+    private final List<String> specKeys;
 
     public TableLayoutBuilder(@NotNull List<ProductSummary> tableContent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tableContent, "tableContent");
@@ -34,6 +37,10 @@
         this.cellRows = new ArrayList();
         this.columnHeaders = new ArrayList();
         this.rowHeaders = new ArrayList();
+        this.specKeys = new ArrayList();
+        // Spec columns are collected from every product first, so headers and every row are laid
+        // out against the same keys.
+        collectSpecKeys();
         // Computed once before building, so cells and headers agree on whether the price column
         // exists.
         boolean hasAnyRowTitle = hasAnyRowTitle();
@@ -42,16 +49,32 @@
     }
 
     /**
-     * The list must hold at least one product: with an empty list, firstOrNull returns null and
-     * the loop below throws.
+     * Gathers the spec keys of all products in the order they are first met, skipping
+     * "System of Measurement". The first product's keys come first, and keys that only later
+     * products have are appended after them.
+     */
+    private final void collectSpecKeys() {
+        for (ProductSummary productSummary : this.tableContent) {
+            for (Object key : productSummary.getSpecsToDisplay().keySet()) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(key, "System of Measurement")) {
+                    continue;
+                }
+                if (!this.specKeys.contains(key)) {
+                    this.specKeys.add((String) key);
+                }
+            }
+        }
+    }
+
+    /**
+     * One header per collected spec key. With an empty list there are no spec keys, so no
+     * headers are added.
      */
     private final void addColumnHeaders(boolean z) {
-        // Headers come from the first row's specs alone, so rows are expected to share spec keys
-        // and order. Headers and buildCells both skip "System of Measurement".
-        for (Map.Entry entry : ((ProductSummary) kotlin.collections.CollectionsKt.firstOrNull(this.tableContent)).getSpecsToDisplay().entrySet()) {
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), "System of Measurement")) {
-                this.columnHeaders.add(new ColumnHeaderModel((String) entry.getKey()));
-            }
+        // Headers follow the keys collected from all products, so they match the cells that
+        // buildCells lays out by the same keys.
+        for (String key : this.specKeys) {
+            this.columnHeaders.add(new ColumnHeaderModel(key));
         }
         // "Price" comes last, matching the price cell that buildCells appends after the spec
         // cells.
@@ -63,13 +86,14 @@
     private final void buildCells(boolean z) {
         for (ProductSummary productSummary : this.tableContent) {
             List arrayList = new ArrayList();
-            for (Map.Entry entry : productSummary.getSpecsToDisplay().entrySet()) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), "System of Measurement")) {
-                    continue;
-                }
+            Map specs = productSummary.getSpecsToDisplay();
+            for (String key : this.specKeys) {
+                // Cells follow the column keys, so a product that lacks a spec gets an empty cell
+                // in that column instead of shifting its later values left.
+                String value = specs.containsKey(key) ? (String) specs.get(key) : "";
                 // Mask 2 selects the synthetic constructor's default, so spec cells are centred
                 // and the 0 passed here is ignored.
-                arrayList.add(new CellData((String) entry.getValue(), 0, 2, (DefaultConstructorMarker) null));
+                arrayList.add(new CellData(value, 0, 2, (DefaultConstructorMarker) null));
             }
             if (z) {
                 // Shows price and unit on two lines with gravity 21. Once any row has a price,
